When a wait in the Robolectric test base runs out, every failure reads only "timed out". It could be a message dialog that never appeared, a new dialog that never replaced an old one, or a pager page whose fragment never made its view. Working out which means rerunning under a debugger. A time-out should say what was awaited. For message dialogs it should also list the messages still showing, since the usual cause is that a different dialog came up. Tests should also be able to read all showing messages at once. Existing callers of the wait must keep working unchanged.

Right now `waitFor` takes only a `BooleanSupplier`. Each pass idles the main looper, checks the condition and then calls `assertTrue("timed out", System.currentTimeMillis() < end)`. The helpers built on it all share that single message: `alertAfter`, `alertText` and `page`. A failed `alertAfter` looks exactly like a failed `page`. Nothing in the failure says which dialog was on screen when time ran out.

The common failure in the message-dialog tests comes from `alertAfter`. It captures the dialog showing before the action and waits for a different one. If the action raises no dialog, or the server reply leads to a different path, the old dialog stays and the test fails with "timed out". The most useful fact is the text of the dialogs still showing at that moment, and that exists only at failure time.

So the description has to be lazy. I am adding an overload `waitFor(Supplier<String> what, BooleanSupplier condition)` that asks for the description only when the deadline has passed. The existing one-argument `waitFor` delegates with a null description. With null, the message stays exactly "timed out", so direct callers such as the step-list wait in the steps tests see no difference. A plain `String` parameter would be simpler, but it would be built before the wait and would show the dialogs from the start of the wait, which is the wrong snapshot.

Because the message may now need computing, I no longer pass it to `assertTrue` on every pass. Instead I check `System.currentTimeMillis() >= end` and call `fail` with the built message. That is the exact negation of the old `< end` condition, so the deadline is unchanged. It needs `fail` in the static import. The comment in the loop that says the assertion fails with "timed out" gets updated to say the awaited thing follows when given.

For the dialog text I am adding `messages()`. It returns the `R.id.tip` text of every shown dialog that is still showing and has `R.id.ok22`, oldest first. It uses the same test as `alert()`, so "message dialog" means the same thing in both. Tests can use it directly to assert that nothing stale is left open, or which messages are stacked. `alertAfter` waits with the description "a new message dialog, showing " plus that list. `alertText` uses "a message dialog", because when it times out nothing qualifying is showing and a list would always be empty. `page` describes "page N of the pager" using its `position`.

Two examples. Suppose a test runs `alertAfter` on a click that raises nothing, while a dialog with "密码错误!" from an earlier step is still open. Today that fails with "timed out". With the new code it fails with "timed out waiting for a new message dialog, showing [密码错误!]". Now suppose `page(a, pager, 0)` never gets a fragment view. That becomes "timed out waiting for page 0 of the pager" instead of the bare message.

On edge cases: successful waits behave identically. The condition is still checked before the deadline, and the description supplier is never called on success. The supplier runs on the test thread after the final idle, so reading views is safe there. `messages()` casts `R.id.tip` to `TextView`, just as `alertAfter` and `alertText` already do on the same dialogs, so it adds no new assumption. Passing `null` as the first argument of the two-argument overload is unambiguous, since only one two-parameter `waitFor` exists. The lambdas at the call sites also resolve cleanly, because the arities differ.

The things worth pinning down are that the one-argument form still fails with exactly "timed out", and that `messages()` lists only showing message dialogs, in the order they were shown. A dismissed dialog must drop out after `pressOk`, matching how `alert()` skips dismissed ones.

@@ -7,6 +7,7 @@
 package com.synero.zfbz;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import webservice.WebServiceStub;
 
@@ -61,15 +63,26 @@
 
 	/** Runs the main looper until the condition holds, as the replies come in. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but a time-out also says what was awaited. The description is only
+	 * asked for then, so it can report the state at that moment.
+	 */
+	protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
 		// Each pass drains queued main-thread work, checks, then sleeps 20 ms so background
-		// threads can deliver. After 15 s the assertion fails with "timed out".
+		// threads can deliver. After 15 s the test fails with "timed out", followed by what was
+		// awaited when a description is given.
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(what == null ? "timed out" : "timed out waiting for " + what.get());
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -115,19 +128,31 @@
 		return null;
 	}
 
+	/** The messages of all message dialogs that are showing, oldest first. */
+	protected static List<String> messages() {
+		List<String> out = new ArrayList<String>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing() && d.findViewById(R.id.ok22) != null) {
+				out.add(((TextView) d.findViewById(R.id.tip)).getText().toString());
+			}
+		}
+		return out;
+	}
+
 	/** Runs the action and returns the message of the dialog it brings up. */
 	protected static String alertAfter(Runnable action) {
 		Dialog before = alert();
 		action.run();
 		// Requiring a dialog different from the one before keeps a message left open from being
-		// taken for the new one.
-		waitFor(() -> alert() != null && alert() != before);
+		// taken for the new one. A time-out lists the messages still showing.
+		waitFor(() -> "a new message dialog, showing " + messages(),
+				() -> alert() != null && alert() != before);
 		return ((TextView) alert().findViewById(R.id.tip)).getText().toString();
 	}
 
 	/** The message of the newest message dialog, once one shows. */
 	protected static String alertText() {
-		waitFor(() -> alert() != null);
+		waitFor(() -> "a message dialog", () -> alert() != null);
 		return ((TextView) alert().findViewById(R.id.tip)).getText().toString();
 	}
 
@@ -156,7 +181,8 @@
 		// The tag follows the default naming of FragmentPagerAdapter for the fragment at that
 		// position.
 		String tag = "android:switcher:" + pager.getId() + ":" + position;
-		waitFor(() -> a.getSupportFragmentManager().findFragmentByTag(tag) != null
+		waitFor(() -> "page " + position + " of the pager",
+				() -> a.getSupportFragmentManager().findFragmentByTag(tag) != null
 				&& a.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
 		return a.getSupportFragmentManager().findFragmentByTag(tag).getView();
 	}
